Opening a single sign-on deep link always adds another login screen, even when one is already open in the same task. The person ends up with two login screens on top of each other, and the screen that opened the first one for a result never hears how the second one ended. A new link should take over from the login already open, starting clean with the new link, closing whatever lies above the old login, and passing its outcome to whoever was waiting for one. With no login open, and for ordinary launches, nothing should change.

Today `startFromDeepLink` builds an explicit intent for `SsoLoginActivity`, puts `LoginSource.DEEPLINK` and the link into it, and calls plain `startActivity` with no launch flags. Unless the manifest says otherwise, which still has to be checked, such an intent always creates a new instance. The other entry, `start`, uses `startActivityForResult`. LoginNavigator calls both, so an app can easily have a login open for a result when a link comes in.

Suppose a screen opens the login with requestCode 7 and a null source, and link B then arrives. Under the present lines the task holds the caller, a login with source OTHER, and a second login with source DEEPLINK and link B. The person signs in on the second one, but it was launched without a request, so its outcome goes to nobody. When it closes, the first login is there again, still unanswered. With the new lines the task holds the caller and one login, with DEEPLINK and link B, and the caller gets that login's outcome under 7.

The first half is finding the open login. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps if the login is the very top activity, and a link probably often comes through some other activity that is on top at that moment. Together with `FLAG_ACTIVITY_CLEAR_TOP` the system looks further down the task, closes what lies above the login and delivers the intent to `onNewIntent`. Closing those screens is a visible effect, so the KDoc of `startFromDeepLink` says it. If there is no login in the task, the two flags change nothing: a caller plus link B gives the caller and one new login, as today.

The second half is what to do with the delivered link. `FLAG_ACTIVITY_CLEAR_TOP` without single top would be shorter, since the system would then close the old login and create a new one, but closing it sends a cancelled result to the waiting caller, and the link's outcome is lost again. Calling `viewModel.start` once more on the existing instance is also tempting. However, `loginSource` is inherited and may have been read from the first intent already, and the view model would carry state from the abandoned attempt. I want a fresh `onCreate` with a fresh view model.

So `onNewIntent` starts a replacement with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes itself. That flag moves the pending result target from the old instance to the new one, and it is harmless when nobody is waiting. The order matters: the replacement has to start before `finish`, because finishing first would already report a cancellation. The copy of the intent keeps both extras, and `setFlags` overwrites the reuse flags; if they stayed, the system would hand the copy straight back to this instance. I add `FLAG_ACTIVITY_NO_ANIMATION` so that swapping one login for another does not look like navigation.

Two links in quick succession need care. Both can be queued for the same instance, so `onNewIntent` may run again after `finish`. The result target has moved by then, and a second forwarded start would stack a login again. In that case I send the delivered intent on as it is. It still has the reuse flags, so it reaches the replacement, which steps aside in its turn. The last link wins and the result target travels along.

The launch for a result keeps its intent and its request code; only its comment grows, since the promise about `onActivityResult` now holds across a replacement. The file header gets a sentence for the same reason. The one thing to confirm outside this code is the launch mode: if the manifest declared single top, the replacement would be delivered back to the old instance just before it finishes.

A test should check that the intent from `startFromDeepLink` has both reuse flags and both extras. It should also deliver a second link through `onNewIntent` and check that the old activity is finishing and that the next started intent holds the new link and the forward flag, without the reuse flags. A further case delivers two links in a row and expects the second to go out with its flags intact.

@@ -2,7 +2,8 @@
  * Hosts the single sign-on login screen. The companion launches it either for a result or from a
  * deep link. onCreate binds it to SsoLoginViewModel, whose ssoLoginViewState is rendered by the
  * inherited renderState. The overrides give SsoBaseActivity its analytics event names and page
- * strings.
+ * strings. A deep link that arrives while a login is already in the task takes its place: the open
+ * instance receives it in onNewIntent, starts a fresh instance for it and finishes.
  */
 package com.renmero.mobile.android.feature.sso.ui
 
@@ -22,7 +23,9 @@
 
         /**
          * A null source is stored as LoginSource.OTHER, so this extra is never null. The caller
-         * gets the outcome back in onActivityResult under requestCode.
+         * gets the outcome back in onActivityResult under requestCode. That also holds when a deep
+         * link replaces the screen before the login is done: the outcome is then the one of the
+         * replacement.
          */
         fun start(fromActivity: Activity, requestCode: Int, source: LoginSource?) {
             val intent: Intent = Intent(fromActivity, SsoLoginActivity::class.java).putExtra(
@@ -35,13 +38,26 @@
         /**
          * Launched with plain startActivity, so no result returns to the caller. The source is
          * always DEEPLINK, and the link travels under extraUri.
+         *
+         * If a login is already in the task, the screens above it are closed and it receives the
+         * link in onNewIntent, so that no second login piles up on top of it.
          */
         fun startFromDeepLink(fromActivity: Activity, uri: Uri) {
             val intent: Intent = Intent(fromActivity, SsoLoginActivity::class.java)
                 .putExtra("extraSource", LoginSource.DEEPLINK)
                 .putExtra("extraUri", uri)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return fromActivity.startActivity(intent)
         }
+
+        /**
+         * Keeps the extras of the delivered link. setFlags overwrites the flags that reuse an open
+         * login, because with them the intent would come straight back to the old instance.
+         */
+        private fun replacementFor(deepLink: Intent): Intent =
+            Intent(deepLink).setFlags(
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            )
     }
 
     override lateinit var viewModel: SsoLoginViewModel
@@ -58,6 +74,26 @@
         viewModel.start(loginSource)
     }
 
+    /**
+     * A deep link reached this login while it was open. A fresh instance takes over, so nothing of
+     * the abandoned attempt leaks into the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (isFinishing) {
+            // An earlier link has already replaced this instance. The intent still carries the
+            // reuse flags, so it reaches the replacement, which then steps aside itself.
+            startActivity(intent)
+            return
+        }
+
+        // Must start before finish, because finishing first would report a cancelled result to the
+        // caller instead of passing the pending result on to the replacement.
+        startActivity(replacementFor(intent))
+        finish()
+    }
+
     override val successEventName: String
         get() = SSO_LOGIN_SUCCESS
 
